The code that fills the period group in PeriodLoader is harder to follow than its job warrants. Showing the buttons happens several levels deep, with button setup, group wiring and error handling all in one block. It also carries a flag that can only have one value where it is last read, and the background step just forwards to a second method. Please untangle this so that setting up one button and filling the group can each be read separately. Behaviour must stay the same: same buttons, order, pre-checked entry, listeners and error reports.

The class does two things: it reads period types in the background, then turns them into radio buttons on the UI thread. Both halves carry more structure than they need. doInBackground has a single statement that calls loadPeriods, and loadPeriods is private and holds all the real work. onPostExecute wraps everything in an if, then a try, then a for, and the innermost level does two different jobs: it prepares one button and it wires up the group.

The flag fragmentDetached is the clearest sign of drift. It is read from owner.isActivityFinishing(), and the whole body runs only when it is false. The catch block inside that body then passes it to AndroidUtils.reportException as the second argument. At that point it can only be false, yet a reader has to trace back through the nesting to learn that. Returning early when the activity is finishing and passing a literal false says the same thing directly. If isActivityFinishing() gives true, both forms build nothing; if it gives false and inflation throws, both report the exception with false.

The button setup moves into a private method, createPeriodButton, which takes the inflater and one PeriodType and returns a ready RadioButton. I keep the order of the calls: typeface, id, text, checked state, click listener. The method still runs inside the try, so an exception from inflation or from the typeface lookup lands in the same catch as now. Buttons added before a failure stay in the group, as they do today, because each one is added before the next is created.

The two locals periodId and typeId exist only to feed one comparison. I compare rb.getId() with owner.periodId instead. The id has just been set from period.id, and the comment above it already states that the view id equals the period type id. getId() returns a primitive int, so this stays a numeric comparison however the fields are declared, which is what the two int locals ensure now.

The tempting further step is to pull setOnCheckedChangeListener out of the loop, since it looks like pure repetition. I am leaving it in place, because moving it would change behaviour. A RadioGroup that receives an already checked button updates its checked id and notifies its listener during addView. The listener set after the first button is therefore live when the later buttons arrive. PeriodCheckListener calls updateCloseButton on the dialog with the checked id, so that notification matters.

Take owner.periodId as 3 and a result with ids 1, 3 and 5. Today button 1 goes in unchecked and the listener is attached; button 3 then goes in checked, so the listener hears 3, and button 5 goes in unchecked. The new loop does the same steps in the same order: rb.getId() == owner.periodId gives false, true, false, and the listener still hears 3 while the group is being filled. With the listener attached after the loop, that call would be lost. Attached before the loop, it would add a call whenever the first entry is the checked one.

That second case deserves its own values. With owner.periodId as 1 and the same three ids, the first button is checked when it is added, but no listener has been attached by this task yet, so this task's listener hears nothing during the fill. The new lines keep that too. An empty result still attaches no listener, because the loop body never runs. I extend the comment in the loop to give the reason for its position, since the next person tidying this will have the same idea I had.

For the inflater I use LayoutInflater.from(owner.getContext()), which performs the same service lookup and drops the cast, so the Context import goes away as well. One theoretical difference is that from throws an AssertionError if the context offers no inflater, while the present code would fail on a null reference at the first button. The context of a dialog on a live activity does provide one, so I accept that in exchange for the shorter line.

On the background side, the body of loadPeriods becomes the body of doInBackground. The method is private and only forwarded to, so nothing else can depend on its name. The finally block that closes the cursor and the returned list are untouched. The dialog starts the task with new PeriodLoader(this).execute(), and the listeners reach it through loader.owner; neither the constructor nor that field changes. The header comment credits onPostExecute with pre-checking and with both listeners, so it has to say where each of those now happens.

A test should pin down the order of events more than the shape of the code. With ids 1, 3 and 5 it should find three buttons in that order with matching view ids, only the matching one checked, and one checked-change notification when the match is not first but none when it is. It should also cover an empty result, which leaves the group without buttons, and a finishing activity, for which no view is built at all.

@@ -1,13 +1,13 @@
 /*
  * Loads the period types for the dialog's point of interest off the main thread and turns each one
  * into a radio button in the owner's periodGroup. doInBackground copies cursor rows into
- * PeriodType objects. onPostExecute runs on the UI thread and inflates one button per entry. It
- * pre-checks the button matching owner.periodId and attaches click and checked-change listeners.
+ * PeriodType objects. onPostExecute runs on the UI thread and adds one button per entry.
+ * createPeriodButton inflates each button, pre-checks the one matching owner.periodId and attaches
+ * its click listener; the checked-change listener goes on the group.
  * The listeners reach back to the dialog through this task's owner field.
  */
 package com.velbevik.view.trip.switchdialog;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
@@ -33,10 +33,6 @@
 
   @Override
   protected final ArrayList<PeriodType> doInBackground(Void... arg0) {
-    return loadPeriods();
-  }
-
-  private ArrayList<PeriodType> loadPeriods() {
     ArrayList<PeriodType> periods = new ArrayList<PeriodType>();
     Cursor periodsCursor = null;
     try {
@@ -58,34 +54,37 @@
     return periods;
   }
 
+  private RadioButton createPeriodButton(LayoutInflater inflater, PeriodType period) {
+    RadioButton rb = (RadioButton) inflater.inflate(R.layout.trip_journal_poi_radiobutton, null);
+    rb.setTypeface(FontCache.getRobotoCondensedBold(owner.getContext()));
+    // Because the view id equals the period type id, getCheckedRadioButtonId and the
+    // listener callbacks yield the period type id directly.
+    rb.setId(period.id);
+    rb.setText(period.name);
+    rb.setChecked(rb.getId() == owner.periodId);
+    rb.setOnClickListener(new PeriodClickListener(this));
+    return rb;
+  }
+
   @Override
   protected final void onPostExecute(ArrayList<PeriodType> result) {
     super.onPostExecute(result);
 
     // Views are not built while the host activity is finishing.
-    boolean fragmentDetached = owner.isActivityFinishing();
-    if(!fragmentDetached) {
-      try {
-        LayoutInflater inflater = (LayoutInflater) owner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for(PeriodType period : result) {
-          RadioButton rb = (RadioButton) inflater.inflate(R.layout.trip_journal_poi_radiobutton, null);
-          rb.setTypeface(FontCache.getRobotoCondensedBold(owner.getContext()));
-          // Because the view id equals the period type id, getCheckedRadioButtonId and the
-          // listener callbacks yield the period type id directly.
-          rb.setId(period.id);
-          rb.setText(period.name);
-          int periodId = owner.periodId;
-          int typeId = period.id;
-          rb.setChecked((periodId == typeId));
-          rb.setOnClickListener(new PeriodClickListener(this));
-          owner.periodGroup.addView(rb);
-          // This is set again on every iteration, so the last instance wins; with an empty result
-          // no checked-change listener is attached.
-          owner.periodGroup.setOnCheckedChangeListener(new PeriodCheckListener(this));
-        }
-      } catch(Exception e) {
-        AndroidUtils.reportException(e, fragmentDetached);
+    if(owner.isActivityFinishing()) {
+      return;
+    }
+    try {
+      LayoutInflater inflater = LayoutInflater.from(owner.getContext());
+      for(PeriodType period : result) {
+        owner.periodGroup.addView(createPeriodButton(inflater, period));
+        // This is set again on every iteration, so the last instance wins; with an empty result
+        // no checked-change listener is attached. It stays inside the loop because adding an
+        // already checked button notifies the listener attached by an earlier iteration.
+        owner.periodGroup.setOnCheckedChangeListener(new PeriodCheckListener(this));
       }
+    } catch(Exception e) {
+      AndroidUtils.reportException(e, false);
     }
   }
 }
